The test for a page entered through WebViewActivity.enterActivity buries its one real check, the url that ends up loaded, under the steps for starting the activity, building it and finding its WebView. Make the test read as its scenario, with those steps separated from the url check. Every existing check must stay in force, and the sequence and the half-second wait must not change.

The test method enteredPageLoadsItsUrl does two jobs in one run of statements. It first brings a page to life: it pauses the choreographer, calls WebViewActivity.enterActivity, takes the started intent from the application shadow, builds the activity, idles the main looper for 500 ms and looks up the WebView. Only then does it reach what its name promises, comparing getLastLoadedUrl with the url it asked for. The locals intent and page exist purely to get from one preparatory step to the next, yet they sit at the same level as url, web and loaded, which are the values the check is about.

I want the preparation behind one private static method, enterPage, that takes the url and returns the WebView. The cut falls there naturally: url is the only thing the preparation needs from the test, and the WebView is the only thing the check needs back. Moving these steps into a @Before method would fit worse, because they depend on the url and the result would have to travel through a field. Returning the activity instead would leave the view search and its null check in the test, so half of the mechanics would still be there.

The order matters and has to survive as it is. The choreographer must be paused before the page is entered, and the idling has to come after the activity is set up and before the WebView is searched for. The comment about paused frames refers to the looper idling below it, so it moves together with both statements and remains true. The two assertNotNull checks move too: the one on the intent still guards buildActivity, and the one on the WebView means enterPage never hands back null, even though findWebView may return null when there is none. I keep throws Exception on the helper, matching the test method, so the calls inside it sit under the same declaration as before.

Two inputs show that the outcome is the same. If the backend property holds a plain http address, url is that address followed by /h5/article.html, and the test expects the loaded url to start with the https form of it plus a question mark; this holds for the present statements and for the new ones, since the same string goes to withUrl and the same comparison follows. If enterActivity started nothing, getNextStartedActivity would give null, and assertNotNull(intent) would fail before any activity is built, in both arrangements. The only difference is one more frame, enterPage, in the stack trace.

No new case is needed, because the existing test already pins the behaviour and runs through every moved statement. What it has to keep pinning is the started intent, the presence of a WebView and the https prefix with the question mark. No import changes, since the helper uses only types the test uses today. A later check on another H5 page could call enterPage with its own url, but the clearer test is reason enough by itself.

@@ -42,6 +42,19 @@
     @Test
     public void enteredPageLoadsItsUrl() throws Exception {
         String url = System.getProperty("oblatia.backend") + "/h5/article.html";
+        WebView web = enterPage(url);
+        // the page moves plain http to https (fixHttpsUrl) and adds its own query parameters
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        // The assertion message is the loaded url itself, so a failure shows what was actually
+        // loaded.
+        assertTrue(loaded, loaded.startsWith(url.replace("http://", "https://") + "?"));
+    }
+
+    /**
+     * Enters the given url through WebViewActivity.enterActivity, builds the activity from the
+     * started intent, gives it half a second of looper time and returns its WebView, never null.
+     */
+    private static WebView enterPage(String url) throws Exception {
         // Paused frames keep choreographer callbacks from running on their own, so only the looper
         // idling below advances the page.
         ShadowChoreographer.setPaused(true);
@@ -53,11 +66,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         WebView web = findWebView(page.getWindow().getDecorView());
         assertNotNull(web);
-        // the page moves plain http to https (fixHttpsUrl) and adds its own query parameters
-        String loaded = shadowOf(web).getLastLoadedUrl();
-        // The assertion message is the loaded url itself, so a failure shows what was actually
-        // loaded.
-        assertTrue(loaded, loaded.startsWith(url.replace("http://", "https://") + "?"));
+        return web;
     }
 
     /**
